The video list adapter gives no diagnostics at all. When the video list grows after the adapter is built, or the selection map loses an entry, binding that row throws a NullPointerException from unboxing a missing check state, and nothing in the log says which position or sizes were involved. A null video silently leaves a recycled row showing another video's name and icon. The adapter should log its setup, warn about missing videos and missing check states with the position and sizes, and show a row with no recorded state as unchecked instead of crashing.

The adapter keeps check states in the public `selectedMap`. The constructor fills it with false for every index from 0 to `videoList.size()` minus 1. `getView` then calls `itemView.checkBox.setChecked(selectedMap.get(position))`. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed, and a missing key becomes a NullPointerException deep inside list layout. The adapter holds the caller's list by reference. If that list gains an element after construction and the list is refreshed, the new positions have no entry. The sharing activity writes entries with `selectedMap.put`, and code like that could probably also leave gaps. The crash trace names neither the position nor how far apart the two sizes are.

There is a second silent path. When `videoList.get(position)` is null, the row's name, size and icon are left as they were. On a recycled view, that means another video's data appears under this position. The comment admits this, but nothing at runtime records it. I also want one line from the constructor saying how many videos it started with, because that is the baseline to compare against when a missing-state warning later names the list size.

I use `android.util.Log` with a private static `TAG` set to the class name. That is the usual Android pattern, and it needs only one new import. Setup gets `Log.d`, since it is routine. The null video and the missing check state get `Log.w`, since each means the row is wrong or degraded.

Logging before the inevitable NPE would only add context to a crash. For the missing check state I treat the row as unchecked instead. That matches the constructor's own default, which puts false for every known position, so it is the state a freshly listed video would have had anyway. I deliberately do not write the fallback back into `selectedMap`. The map is public and the activity writes to it, so quietly inserting entries would change what callers observe. The warning alone makes the gap visible. For the null video I keep the current behaviour of not touching the text or icon. Clearing them would be a separate visual change. I only add an else branch that logs, and I update the comment to say the stale row is now logged.

Two examples show the difference. Suppose the adapter is built over three videos. Today nothing is logged and the map holds keys 0, 1 and 2. With the change, the debug line reads "Adapter created with 3 videos, all unchecked". Then suppose a fourth video lands in the shared list and position 3 is bound. Today `selectedMap.get(3)` is null and unboxing throws. With the change, the warning reads "No check state for position 3 (map holds 3 entries, list holds 4 videos); showing it unchecked", and the row renders with an empty box. In the second case, position 1 holds null in a four-element list. The new warning reads "No video at position 1 of 4; row keeps its previous content", and the row still gets its check box and background as before.

Some edge cases need care. A key mapped explicitly to a null value is indistinguishable from a missing key under `get`, and both are handled the same way, which is what I want. Rows whose entries exist behave exactly as today: they unbox the stored value and get the same background resource. `Log.d` in the constructor runs once per adapter, and the `getView` warnings fire only on the abnormal paths, so the normal scrolling path adds no logging cost. The string concatenation in those warnings happens only inside the branches.

No caller code has to change. The `selectedMap` field, the `VideoItemView` holder and its `checkBox` field keep their names and types. A test should bind a position beyond the constructor's list size and assert that no exception is thrown, that the box is unchecked, and that `selectedMap` still lacks that key. A second test should bind a null entry and confirm that the row keeps its prior text while the check state is still applied.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @SuppressLint("UseSparseArrays")
 public class VideoListAdapter extends BaseAdapter
 {
+	/** Tag used for this adapter's log output. */
+	private static final String TAG = "VideoListAdapter";
+
 	// 资源列表
 	private List<VideoInfo> videoList;
 	private Context context;
@@ -67,6 +71,8 @@
 		{
 			selectedMap.put(i, false);
 		}
+
+		Log.d(TAG, "Adapter created with " + videoList.size() + " videos, all unchecked");
 	}
 
 	@Override
@@ -112,7 +118,7 @@
 
 		VideoInfo videoInfo = videoList.get(position);
 		// A null video leaves a recycled row's old text and icon in place; the check box and
-		// background are still set.
+		// background are still set. The case is logged so a stale row can be traced.
 		if (videoInfo != null)
 		{
 			itemView.videoName.setText(videoInfo.getVideoName());
@@ -120,10 +126,25 @@
 			mPhotoLoader.DisplayImage(videoInfo.getVideoIcon(), itemView.videoIcon);
 
 		}
+		else
+		{
+			Log.w(TAG, "No video at position " + position + " of " + videoList.size()
+					+ "; row keeps its previous content");
+		}
 
 		// Set on every bind, because a recycled row still shows the check state of the position it
 		// showed before.
-		itemView.checkBox.setChecked(selectedMap.get(position));
+		Boolean checked = selectedMap.get(position);
+		if (checked == null)
+		{
+			// The list grew after the adapter was built, or the entry was removed; the row is shown
+			// unchecked instead of failing on unboxing, and the map is left untouched.
+			Log.w(TAG, "No check state for position " + position + " (map holds "
+					+ selectedMap.size() + " entries, list holds " + videoList.size()
+					+ " videos); showing it unchecked");
+			checked = false;
+		}
+		itemView.checkBox.setChecked(checked);
 		convertView.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
 
 		return convertView;
